The tree's expand-all and collapse-all code are two copies of the same recursive walk. Each builds every child path by copying arrays by hand, and the two differ only in the final call. The rule that the root must never collapse is written out separately in more than one place, one check using identity and another using equals. The cast that gets the icon item out of a node is also repeated. A fix to the walk or to the root rule now has to be made twice. The tree should behave exactly as it does today, with one copy of each piece.

Today expandAll(TreePath) and collapseAll(TreePath) are nearly line-for-line twins. Each takes the last component of the path as a TreeNode and does nothing for a leaf. For each child it copies parent.getPath() into a new array one slot longer, puts the child in the last slot, wraps that array in a new TreePath and recurses. Only after all the children have been handled does it act on the parent itself. The differences are small: the expand version calls expandPath(parent), and the collapse version calls collapsePath(parent) unless the node is identical to the model root. Even the outer loop variables differ only in name, i in one and j in the other.

The hand-built array is the awkward part. TreePath already provides pathByAddingChild, which returns a path made of the receiver's components followed by the given child. That is exactly what the array loop builds. Take a parent path [A, B] and child C: the loop produces the array {A, B, C}, and pathByAddingChild(C) produces a path whose getPath() is {A, B, C}. Since TreePath equality compares components, both paths are equal and both select the same row. So the copy loop can go with no change in what the tree sees.

Once the child path is a single call, the two methods differ only in what they do with the parent. I plan to fold them into one private walker, setExpandedBelow(TreePath, boolean). It keeps the order: children first, the parent last, leaves skipped entirely. At the end it either expands or collapses the parent. The public expandAll(TreePath) and collapseAll(TreePath) stay as they are, with the same signatures and javadoc, and each becomes a one-line delegation. The no-argument expandAll() and collapseAll() call those public methods with getPathForRow(0), so they need no change.

I also considered keeping two methods and only pulling the child-path construction into a helper. That removes the array copying but leaves two loops that must be kept in step. The real duplication is the traversal order, and that is the part a future fix would have to apply twice. A boolean parameter is a little blunt, but it has exactly two values here and the method is private. A visitor or callback type would add more ceremony than the two call sites justify.

The second duplicated piece is the root guard. collapsePath refuses when path.getLastPathComponent().equals(getModel().getRoot()). collapseAll(TreePath) separately skips the call when node == getModel().getRoot(). Its comment even says the root is "found by identity", as if that were a deliberate difference. I will add a private isRoot(Object) that compares with equals, and use it in both places. collapseRow keeps its own row == 0 check because it works on a row index, not a node, so there is nothing to share with it.

Switching the walker from == to equals looks like a semantic change, so I checked it. Suppose some node were equal to the root without being the same object. Under the present code, collapseAll would pass that node's path to collapsePath. collapsePath would then see that the last component equals the root and return without collapsing. Under the new code the walker's isRoot check is true and collapsePath is never called. Either way that node stays expanded. Every other non-leaf node reaches collapsePath in both versions. So the observable result is the same, and the identity wording in the comment above the walk has to be corrected to simply say the root is skipped.

The third piece is small. getToolTipText and the private findNode both write ((IconItem)x.getUserObject()) before calling getCaption or getFullPath. A private static itemOf(DiagramElement4) returns that cast once. The comment in getToolTipText says every node is expected to be a DiagramElement4 holding an IconItem and that any other node type fails the cast. That stays true, because itemOf performs the same cast and throws the same ClassCastException for a foreign user object.

Here is expandAll on a root R with children X and Y, where X has a leaf child L and Y is a leaf. The present code visits [R], recurses into [R, X], recurses into [R, X, L] and skips it as a leaf, expands [R, X], skips [R, Y], and finally expands [R]. The walker does the same visits in the same order: expandPath([R, X]), then expandPath([R]). The comment saying children expand before their parent and leaves never reach expandPath stays accurate. I keep it at the top of expandAll, and the walker's javadoc says the same.

The same tree under collapseAll gives collapsePath([R, X]) from both versions. Neither version calls collapsePath for [R], because the walker's isRoot check, like the present identity check, stops it. Starting from getPathForRow(0) therefore leaves the root open and every inner node closed, as the no-argument collapseAll promises.

The walker keeps calling expandPath and collapsePath as virtual calls. A subclass that overrides them, including this class's own collapsePath guard, is still involved exactly as before. One thing does shift: the recursion no longer goes back through the public expandAll(TreePath) and collapseAll(TreePath) for each child. A subclass overriding those to intercept every level would now see only the top call. Nothing in the program probably does that. The tree is created directly with an ElementTreeModel, and its findNode and selectNode are called from the frame. TreeContextMenu only holds a reference to it. I accept that narrow difference.

Null handling stays as it is. The constructor without arguments passes null up to TypeAheadTree. If getModel() ever returned null, the present collapse walk would fail on getModel().getRoot(), and so would isRoot. The present collapsePath compares with equals against the root. isRoot does the same, so a null root simply never matches, as before. getPathForRow(0) returning null for an empty tree would make getLastPathComponent fail in both versions. That is an existing gap, and this refactor is not the place to change it.

selectNode and the public findNode(String) are untouched. Both are used from the frame, and their return values and selection paths stay exactly as they are. The private findNode keeps its depth-first order and its string comparison of absolute paths. Only the cast inside it moves into itemOf, so a lookup for a given file path still returns the first matching node checked before its children.

No imports change. pathByAddingChild belongs to javax.swing.tree.TreePath, which is already imported, and TreeNode is still used inside the walker. The new members are all private, so no other class can depend on them. The signatures other files use, findNode(String), selectNode, expandAll, collapseAll, collapsePath and collapseRow, keep their names and parameters.

A test should build a small model of three levels with a leaf sibling and call expandAll() on it. It should assert that isExpanded holds for every non-leaf path and that no leaf path was ever expanded. It should then call collapseAll() and assert that the root path is still expanded and every inner node collapsed. A further check should call collapsePath with the root path and confirm the root remains expanded. Finally, getToolTipText for a point over a row should return that node's caption, and findNode with a relative path should still find the node stored under its absolute form.

@@ -21,26 +21,7 @@
 	{
 		// Children are expanded before their parent, so the deepest nodes open first. Leaves are
 		// never passed to expandPath.
-		TreeNode node = (TreeNode)parent.getLastPathComponent();
-		if (!node.isLeaf()) 
-		{
-			// Traverse children
-			int childCount = node.getChildCount();
-			for (int i=0; i<childCount; i++)
-			{
-				// Each child path is the parent path plus one child. For example, [A, B] with
-				// child C gives [A, B, C].
-				Object[] path = parent.getPath();
-				Object[] newPath = new Object[path.length+1];
-				for (int index=0; index < path.length; index++)
-					newPath[index] = path[index];
-					
-				newPath[path.length] = node.getChildAt(i);					
-				TreePath childPath = new TreePath(newPath);
-				expandAll(childPath);
-			}
-			expandPath(parent);				
-		}
+		setExpandedBelow(parent, true);
 	}
 	/**
 	 * Return the tooltip text to display at the given mouse event
@@ -56,7 +37,7 @@
 			// Every node is expected to be a DiagramElement4 whose user object is an IconItem; any
 			// other node type fails the cast.
 			DiagramElement4 m = (DiagramElement4)path.getLastPathComponent();
-			return ((IconItem)m.getUserObject()).getCaption();
+			return itemOf(m).getCaption();
 		}
 		return null;
 	}
@@ -86,7 +67,7 @@
 	{
 		// never collapse the root node
 		// this would lead to a tree with no visible nodes
-		if (path.getLastPathComponent().equals(getModel().getRoot()))
+		if (isRoot(path.getLastPathComponent()))
 			return;
 			
 		super.collapsePath(path);
@@ -100,7 +81,7 @@
 	private DiagramElement4 findNode(DiagramElement4 parent, String path) 
 	{
 		DiagramElement4 result = null;
-		String filePath = ((IconItem)parent.getUserObject()).getFullPath();
+		String filePath = itemOf(parent).getFullPath();
 
 		if (filePath != null &&  
 			new File(filePath).getAbsolutePath().equals(path))
@@ -189,30 +170,55 @@
 	 */
 	public void collapseAll(TreePath parent) 
 	{
-		// Traverse children
+		// Descendants are collapsed before their parent. The root itself is skipped.
+		setExpandedBelow(parent, false);
+	}
+
+	/**
+	 * Walk the subtree below the given path, children before their parent, and expand or
+	 * collapse every non-leaf node on the way. Leaves are never touched, and the root node is
+	 * never collapsed.
+	 * @param parent the path to start from
+	 * @param expand true to expand, false to collapse
+	 */
+	private void setExpandedBelow(TreePath parent, boolean expand)
+	{
 		TreeNode node = (TreeNode)parent.getLastPathComponent();
-		// Descendants are collapsed before their parent. The root is found by identity and is
-		// skipped.
-		if (!node.isLeaf()) 
-		{
-			int childCount = node.getChildCount();
-			for (int j=0; j<childCount; j++) 
-			{
-				Object[] path = parent.getPath();
-				Object[] newPath = new Object[path.length+1];
-				for (int index=0; index < path.length; index++)
-					newPath[index] = path[index];
-					
-				newPath[path.length] = node.getChildAt(j);						
-				TreePath childPath = new TreePath(newPath);
-				collapseAll(childPath);
-			}
-			
-			// never collapse the root node
-			// doing so would make the tree entirely invisible
-			if (!(node == getModel().getRoot()))
-				collapsePath(parent);	
-		}
+		if (node.isLeaf())
+			return;
+
+		// Each child path is the parent path plus one child. For example, [A, B] with
+		// child C gives [A, B, C].
+		int childCount = node.getChildCount();
+		for (int i=0; i<childCount; i++)
+			setExpandedBelow(parent.pathByAddingChild(node.getChildAt(i)), expand);
+
+		if (expand)
+			expandPath(parent);
+		// never collapse the root node
+		// doing so would make the tree entirely invisible
+		else if (!isRoot(node))
+			collapsePath(parent);
+	}
+
+	/**
+	 * Tell whether the given node is the root of the current model
+	 * @param node the node to check
+	 * @return true if the node equals the model root
+	 */
+	private boolean isRoot(Object node)
+	{
+		return node.equals(getModel().getRoot());
+	}
+
+	/**
+	 * Return the icon item held by the given node
+	 * @param node the tree node
+	 * @return the node's user object as an icon item
+	 */
+	private static IconItem itemOf(DiagramElement4 node)
+	{
+		return (IconItem)node.getUserObject();
 	}
 	
 	public FileTree()
